The base URLs can only be the production ones, or one override address shared by every service. A build that should talk to the development or staging servers cannot do so, because those servers use a different host per service.

Let the system property `mail.api.server` choose the server by its existing name: `RealServer`, `DevServer` or `StageServer`. Mail, contact, attachment and large file should follow it; profile and translation keep their single address. Unset or empty must still mean production, and a set host override must still win. An unknown name should fail rather than quietly reach production.

The `init` block has two outcomes today. If `hostOverride()` returns a value, every field takes it. If it returns null, mail, contact, attachment and large file each take their `_REAL` constant. No input makes the block choose anything else. Yet the companion object publishes `SERVER_REAL`, `SERVER_DEV` and `SERVER_STAGE`, so three servers have names while the class can only ever resolve one of them.

The host override does not fill this gap. Its own comment says that it points every host at one local server, which works because the API paths are distinct per host. Development and staging are not like that: contact and large file have hosts of their own there, just as they do in production. Setting the override to the development mail host would send contact requests to that host too. What is needed is a choice of server that still gives each service its own address.

I make that choice with a second system property, `mail.api.server`, next to the existing `mail.api.host`. A constructor parameter is the obvious alternative, but the injected constructor takes no arguments, and both the generated injection code and the test helpers call `ApiBaseUrls()` that way. A property keeps all those calls compiling and matches how the override is already supplied. It accepts the existing names `RealServer`, `DevServer` and `StageServer`, so there is no second vocabulary to learn, and the values of those constants stay as they are because other code may depend on them.

The two properties need a clear order. `hostOverride()` stays on the left of the elvis operator for every field, so a set override still wins over the selected server. The tests set `HOST_OVERRIDE_PROPERTY` to the address of a local server and clear it afterwards, and they must keep getting that address in every field. They do, because the server only decides what stands on the right of the operator.

Some examples show the difference. With `mail.api.server` set to `DevServer` and no override, `mailApiBaseUrl` is `MAIL_API_BASE_URL_REAL` under the present lines, because nothing reads that property. Under the new lines it is `MAIL_API_BASE_URL_DEV`, and `contactApiBaseUrl` is `CONTACT_API_BASE_URL_DEV`. With neither property set, `forServer` receives `RealServer` and returns its `real` argument, so all four fields hold the same constants as now. With the override set to `http://127.0.0.1:8080` and the server set to `StageServer`, every field still holds the local address.

An unknown name needs a deliberate decision. If `devserver` fell back to `SERVER_REAL`, someone who believes they are on development would be sending requests to production, and nothing would tell them. So `selectedServer()` uses `require`, and the constructor throws an `IllegalArgumentException` that contains both the property name and the rejected value. The comparison is case-sensitive, since the names are fixed constants. The check also runs when the override is set, where the server would not affect any field. I accept that, because a misspelt name is worth reporting before the override is cleared. An empty value counts as unset, which is the rule `hostOverride()` already follows.

I read the server name once, into a local value at the top of `init`, and pass it to each `forServer` call. Reading it once per field would match the override, but then a change of the property during construction could leave mail on one server and contact on another. Because `selectedServer()` has already rejected every other name, the `else` branch in `forServer` can only mean `RealServer`. The profile and translation fields have one address each, so their assignments do not change and they ignore the server.

Several comments have to follow. The description at the top says that the fields otherwise come from a fixed address and keep their own default, which is no longer accurate once there are three sets of addresses. The comment on `init` speaks of "the property" as if there were only one. The comment on `HOST_OVERRIDE_PROPERTY` says that the given hosts stay when it is unset, and it should point to the server property instead.

A test should construct the class under each of the three names and check the four fields that vary, plus the two that do not. It should also cover the property being unset, being empty, being combined with an override, and holding an unknown name, which must throw. Each case has to clear both properties afterwards, because system properties are shared by the whole JVM. As with the override, the property must be set before the object is built, which matters because the class is a singleton. Whether accounts and sign-in work against the development and staging servers still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Reads the base URL of each remote service the app calls: mail, contact, attachment, large file,
  * profile and text translation. The init block fills each field from the host override when one is
- * set, and otherwise from a fixed address. As a result, either all six fields share the override
- * value or each keeps its own default. ApiServiceFactory reads these fields to choose the host for
+ * set, and otherwise from the address of the selected server. As a result, either all six fields
+ * share the override value or each holds its own address. Profile and text translation have a single
+ * address, which serves every server. ApiServiceFactory reads these fields to choose the host for
  * each Retrofit client.
  */
 package com.navercorp.android.mail.data.network
@@ -20,15 +21,28 @@
     val papagoTextTranslateApiBaseUrl: String
 
     /**
-     * Each field calls hostOverride on its own, so the property is read six times while the object
-     * is built. Changing the property after construction does not change fields that are already
-     * set on this instance.
+     * Each field calls hostOverride on its own, so that property is read six times while the object
+     * is built. The server is read once, so all fields that depend on it agree. Changing either
+     * property after construction does not change fields that are already set on this instance.
      */
     init {
-        mailApiBaseUrl = hostOverride() ?: MAIL_API_BASE_URL_REAL
-        contactApiBaseUrl = hostOverride() ?: CONTACT_API_BASE_URL_REAL
-        attachmentApiBaseUrl = hostOverride() ?: ATTACHMENT_API_BASE_URL_REAL
-        bigFileApiBaseUrl = hostOverride() ?: BIGFILE_API_BASE_URL_REAL
+        val server = selectedServer()
+        mailApiBaseUrl = hostOverride() ?: forServer(
+            server,
+            MAIL_API_BASE_URL_REAL, MAIL_API_BASE_URL_DEV, MAIL_API_BASE_URL_STAGE
+        )
+        contactApiBaseUrl = hostOverride() ?: forServer(
+            server,
+            CONTACT_API_BASE_URL_REAL, CONTACT_API_BASE_URL_DEV, CONTACT_API_BASE_URL_STAGE
+        )
+        attachmentApiBaseUrl = hostOverride() ?: forServer(
+            server,
+            ATTACHMENT_API_BASE_URL_REAL, ATTACHMENT_API_BASE_URL_DEV, ATTACHMENT_API_BASE_URL_STAGE
+        )
+        bigFileApiBaseUrl = hostOverride() ?: forServer(
+            server,
+            BIGFILE_API_BASE_URL_REAL, BIGFILE_API_BASE_URL_DEV, BIGFILE_API_BASE_URL_STAGE
+        )
         naverProfileApiBaseUrl = hostOverride() ?: NAVER_PROFILE_API_BASE_URL
         papagoTextTranslateApiBaseUrl = hostOverride() ?: PAPAGO_TEXT_TRANSLATE_API_BASE_URL
     }
@@ -37,10 +51,16 @@
         /**
          * Runs and tests point every host at one local server: the system property
          * "mail.api.host" (e.g. "http://127.0.0.1:8080") replaces each base URL; the API paths are
-         * absolute and distinct per host, so one address serves them all. Unset, the given hosts
-         * stay.
+         * absolute and distinct per host, so one address serves them all. Unset, the hosts of the
+         * server named by SERVER_PROPERTY apply.
          */
         const val HOST_OVERRIDE_PROPERTY = "mail.api.host"
+
+        /**
+         * Names the server whose hosts apply while no host override is set: SERVER_REAL, SERVER_DEV
+         * or SERVER_STAGE. Unset or empty, it is SERVER_REAL.
+         */
+        const val SERVER_PROPERTY = "mail.api.server"
 
         /**
          * Returns null when the property is unset or empty. An empty value therefore falls back to
@@ -48,6 +68,25 @@
          */
         fun hostOverride(): String? =
             System.getProperty(HOST_OVERRIDE_PROPERTY)?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Returns the server named by SERVER_PROPERTY. An unknown name throws, so that a misspelt
+         * one does not silently end up on the production hosts.
+         */
+        private fun selectedServer(): String {
+            val server = System.getProperty(SERVER_PROPERTY).orEmpty().ifEmpty { SERVER_REAL }
+            require(server in listOf(SERVER_REAL, SERVER_DEV, SERVER_STAGE)) {
+                "Unknown server in $SERVER_PROPERTY: $server"
+            }
+            return server
+        }
+
+        private fun forServer(server: String, real: String, dev: String, stage: String): String =
+            when (server) {
+                SERVER_DEV -> dev
+                SERVER_STAGE -> stage
+                else -> real
+            }
 
         private const val ACE_HOST_ALPHA = "https://alpha-ace.example"
         private const val ACE_HOST_REAL = "https://ace.example"
@@ -77,6 +116,7 @@
         // 파파고 번역 API
         private const val PAPAGO_TEXT_TRANSLATE_API_BASE_URL = "https://apis.example"
 
+        // The names that SERVER_PROPERTY accepts.
         const val SERVER_REAL = "RealServer"
         const val SERVER_DEV = "DevServer"
         const val SERVER_STAGE = "StageServer"
